The iterative quick sort in QuickSorter only ever runs on the bytes of the class's own name inside runSortDemo, so nobody can use it on their own int array. It also always pivots on the last element, so sorted input and input full of equal values cost quadratic time. Please let callers sort an inclusive range of their own array in place through sortInts(int[] values, int lo, int hi), and have the demo use the same sort. Sorted, reversed and single-value arrays must no longer be slow. The list-based quickSort must behave as it does today.

runSortDemo holds a complete int-array quick sort, but the array is a local built from the class name and the method returns nothing. The sort is therefore locked inside a demonstration. The only other quick sort here takes a List of boxed numbers, so someone holding an int[] has to box it first. The need is mostly to give the existing algorithm a proper entry point.

Opening it up as it stands would be a mistake, though. The pivot is values[high], the last element of the range. On a class name of a few dozen characters that hardly matters, but a public method gets whatever its callers have, and already sorted data is one of the most common inputs.

Take [1, 2, 3, 4, 5] under the present code. The pivot is 5, all four other values are below it, and i ends at 4. The left range is {0, 3} and the right one is empty. The next pivot is 4, then 3, then 2, so the loop makes 4 + 3 + 2 + 1 = 10 comparisons. For n sorted values that is n(n - 1)/2, which for 10,000 elements is 49,995,000.

Equal values are just as bad. With [2, 2, 2, 2] nothing is strictly below the pivot, so i stays at low and the ranges pushed are {0, -1} and {1, 3}. The right one is popped first, so the empty left one waits on the stack. The same happens at {1, 3} and {2, 3}. That is six comparisons for four identical values, and three empty ranges pile up, so the stack also grows linearly with the length.

Two separate causes are at work, and one fix does not cover both. A better pivot helps sorted input but does nothing for an array of one repeated value, where every candidate is the same. Grouping equal values helps the repeated case but leaves sorted, distinct input quadratic. I want both: the median of the first, middle and last values as pivot, and a partition into below, equal and above.

The textbook three-way partition has a trap that I need to avoid. If a value above the pivot is blindly exchanged with the slot at the right boundary, a sorted right half comes out rotated: [5, 6, 7, 8] above a pivot of 4 becomes [6, 7, 8, 5]. The median of first, middle and last is then the second-smallest value, and the same kind of lopsided split repeats further down. Sorted input would then take on the order of n^1.5 steps instead of n log n, despite the better pivot.

So before exchanging, the right boundary first moves left past values that are already above the pivot. On [1, 2, 3, 4, 5] the pivot is now 3. The values 1 and 2 stay in the lower part, 3 is the equal block, and when the scan reaches 4 the boundary steps past 5 and stops at 4 itself. The array comes out unchanged, with {0, 1} and {3, 4} left to do. Both are still sorted, so the even split carries on downwards.

Reversed input works out as well. On [6, 5, 4, 3, 2, 1] the candidates are 6, 4 and 1, so the pivot is 4. The 6 trades with the 1, the 5 trades with the 2, and the 3 moves ahead of the 4, which leaves the whole array sorted after one partition. For [2, 2, 2, 2] every value falls in the equal block, both remaining ranges are empty, and the low >= high check drops them. That is a single pass.

The order in which ranges are pushed matters too. At present the right range always goes on last, whatever its size. Pushing the smaller side last means it is handled first, and each range worked on while a larger one waits is at most half of its parent. The number of waiting ranges then stays logarithmic in the length for any input, including orders that still fool the pivot choice.

Such orders do exist. A median of three can be defeated by a suitably arranged array, and the running time is then still quadratic. I say so in the method's description instead of promising too much. A random pivot would make that unlikely, but it would make runs differ from each other for no benefit the request asks for. A cutoff to insertion sort for short ranges would only trim constant factors, so I leave that out as well.

Handing the array to Arrays.sort would be shorter, but this class exists to hold its own sorts, and the demo is meant to exercise one of them. For the bounds I follow quickSort, which takes lo and hi, and the demo's own ranges, which are inclusive. An empty array is then the call with 0 and -1, and the existing check treats it as nothing to do. When lo < hi and an end lies outside the array, reading the three pivot candidates throws before any value has moved.

I considered giving the list version the same treatment and decided against it. Its else block runs once per leaf of the recursion, so a different pivot or an equal block would change how often that block runs. That is a behaviour change the request rules out. It only gets a comment that points holders of an int[] to the new entry point. Other classes build a QuickSorter and call bubbleSortUuid and warmUp on it, and neither of those is involved here.

runSortDemo keeps its name, its signature and the way it fills the array, and then sorts the whole of it through the shared method. The final order is still ascending by signed value, so its comment about bytes of 0x80 and above stays true. The class comment needs correcting, because it describes the iterative sort as a Lomuto one and says that runSortDemo does the swapping itself. Its remark that the class has no fields still holds.

A test should compare the result with a copy sorted by Arrays.sort for empty, single-element, sorted, reversed, all-equal and random arrays, with negative values among them. [5, 1, 4] must give [1, 4, 5], as the present partition does. It should also sort an inner range, such as 1 to 3 of [9, 3, 2, 1, 0], expect [9, 1, 2, 3, 0], and so show that the ends are untouched. A sorted array and a constant array of a few hundred thousand elements under a generous time limit would catch a return to quadratic behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds a recursive Lomuto quick sort over a list of boxed numbers and an iterative one over a
- * plain int array. It also holds two bubble-sort passes over the bytes of a string, with calls to
- * other sorting classes placed in their branches. sortClassName feeds its byte list to quickSort,
- * which routes each exchange through swap and so through a_2.k. runSortDemo swaps in place itself
- * and calls nothing outside the JDK. The class has no fields and builds each helper fresh, so its
- * methods share no state and need no call order.
+ * Holds a recursive Lomuto quick sort over a list of boxed numbers and an iterative three-way one
+ * over a plain int array. It also holds two bubble-sort passes over the bytes of a string, with
+ * calls to other sorting classes placed in their branches. sortClassName feeds its byte list to
+ * quickSort, which routes each exchange through swap and so through a_2.k. sortInts swaps in place
+ * itself and calls nothing outside the JDK and this class; runSortDemo runs it on the bytes of the
+ * class name. The class has no fields and builds each helper fresh, so its methods share no state
+ * and need no call order.
  */
 package app.sorting11;
 
@@ -23,12 +24,14 @@
 import sorting4.MergeChecker;
 import sorting6.SortStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickSorter {
 
-    // Lomuto quick-sort over a list of numbers.
+    // Lomuto quick-sort over a list of numbers; lo and hi are both inclusive. For a plain int array
+    // use sortInts, which needs no boxing and calls no other sorting class.
     public void quickSort(List lst, int lo, int hi) {
         // Zero- and one-element ranges stop the recursion and run the else block once per leaf.
         // [3, 1, 2] produces two such leaves.
@@ -210,7 +213,7 @@
         }
     }
 
-    /** Quick-sorts the bytes of this class's name by Lomuto partitions. */
+    /** Quick-sorts the bytes of this class's name with sortInts. */
     public void runSortDemo() {
         // getName never returns null, so no fallback is needed as with getCanonicalName.
         byte[] bytes = QuickSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -220,11 +223,21 @@
             // sorts ahead of all ASCII values.
             values[i] = bytes[i];
         }
-        // Lomuto quicksort with the last element as pivot; an explicit stack of inclusive ranges
-        // replaces the recursion.
-        java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
-        // An empty name would push {0, -1}, which the low >= high check drops at once.
-        ranges.push(new int[] {0, values.length - 1});
+        // An empty name would pass hi = -1, which sortInts takes as nothing to sort.
+        sortInts(values, 0, values.length - 1);
+    }
+
+    /**
+     * Sorts values[lo..hi] in place in ascending order. Both ends are inclusive, as in quickSort,
+     * and a range with lo >= hi is left as it is.
+     *
+     * <p>Sorted and reversed ranges take O(n log n) time and a range of one repeated value takes a
+     * single pass. Some orders can still defeat the pivot choice and cost O(n²).
+     */
+    public void sortInts(int[] values, int lo, int hi) {
+        // An explicit stack of inclusive ranges replaces the recursion.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {lo, hi});
         while (!ranges.isEmpty()) {
             int[] range = ranges.pop();
             int low = range[0], high = range[1];
@@ -233,28 +246,48 @@
             if (low >= high) {
                 continue;
             }
-            int pivot = values[high];
-            int i = low;
-            // i is the next slot for a value below the pivot; values equal to the pivot stay to
-            // its right.
-            for (int j = low; j < high; j++) {
-                if (values[j] < pivot) {
-                    int tmp = values[i];
-                    values[i] = values[j];
-                    values[j] = tmp;
-                    i++;
-                }
-            }
-            // Copies values[i] into the pivot's slot before writing the pivot at i. This is sound
-            // because values[i] is either at least the pivot or is the pivot itself when i ==
-            // high. For [5, 1, 4]: pivot 4, then 1 trades places with 5 to give [1, 5, 4] and i =
-            // 1, and these two lines give [1, 4, 5].
-            values[high] = values[i];
-            values[i] = pivot;
-            // Both sides exclude the pivot. The right range is pushed last, so it is popped and
-            // partitioned first.
-            ranges.push(new int[] {low, i - 1});
-            ranges.push(new int[] {i + 1, high});
-        }
+            // The median of the first, middle and last values splits sorted and reversed ranges
+            // near their centre.
+            int pivot = medianOfThree(values[low], values[(low + high) >>> 1], values[high]);
+            // Values below the pivot end up in low..less - 1, values equal to it in less..greater
+            // and values above it in greater + 1..high. next is the first slot not yet examined.
+            int less = low;
+            int next = low;
+            int greater = high;
+            while (next <= greater) {
+                int value = values[next];
+                if (value < pivot) {
+                    values[next] = values[less];
+                    values[less] = value;
+                    less++;
+                    next++;
+                } else if (value > pivot) {
+                    // Values already on the correct side stay where they are, so a sorted range
+                    // leaves the partition unchanged instead of rotated.
+                    while (greater > next && values[greater] > pivot) {
+                        greater--;
+                    }
+                    values[next] = values[greater];
+                    values[greater] = value;
+                    greater--;
+                } else {
+                    next++;
+                }
+            }
+            // Both sides exclude the block of equal values. The smaller side is pushed last and so
+            // popped first, which keeps the number of waiting ranges logarithmic.
+            if (less - low < high - greater) {
+                ranges.push(new int[] {greater + 1, high});
+                ranges.push(new int[] {low, less - 1});
+            } else {
+                ranges.push(new int[] {low, less - 1});
+                ranges.push(new int[] {greater + 1, high});
+            }
+        }
+    }
+
+    // Returns the value that is neither the smallest nor the largest; for (5, 1, 4) that is 4.
+    private int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 }
